Once the map is zoomed in to level 17 or closer, every search goes to the endpoint that also returns off-market listings, and nothing lets the app prevent that. Someone who only wants homes that are for sale gets the others mixed in as soon as they look at a single street. Let callers of the search handler turn off-market listings off and on again, and read the current choice. Changing the choice should not start a search, but should tell the caller whether a new one is needed at the current zoom. Off-market listings stay included by default.

The choice between the two Retrofit calls is made in a single condition in searchClientListings. If the zoom of searchObject is not null and is at least 17f, the request goes through getOffMarketSearchResults; otherwise it goes through getSearchResults. Both calls receive the same mainObject, so the zoom is the only thing that decides whether off-market listings are searched. A caller who does not want them has no way to say so, short of keeping the zoom below 17, which defeats the purpose of zooming in.

What is missing is a second input to that condition. I add a private Boolean, includeOffMarket, which starts as true, and the off-market call is chosen only when that flag is set and the zoom is close enough. With the default value the condition gives the same answer as before for every zoom, including a null one. Existing callers, such as the delayed search that MainActivity starts with SEARCH_CAUSE_ZOOMPOLYGON, therefore keep their behaviour unless somebody turns the option off.

I considered storing the choice in SearchObject, because that is where the zoom and the filters live. However, mainObject is built from propertyListingsSearchJson of that same object, and a new entry there could probably end up in the request body or in a saved search. The choice only selects an endpoint and the server does not need to be told about it, so I keep it in the handler. As a consequence, it survives a replacement of the search object but not a restart of the process. A screen that wants to remember it permanently has to store it itself and set it again at startup.

The setter should not start a search on its own. A search needs a Context and a cause, and only the caller knows which cause fits. Notifying listeners through mapSearchHandlerOS would probably need a new message kind defined elsewhere, which is more than this option deserves. Instead, setOffMarketIncluded returns a Boolean that says whether the change affects the search at the current zoom. The caller can then call runSearch when it gets true and do nothing when it gets false.

That return value needs the same zoom test as the endpoint choice, and two copies of the 17f comparison could drift apart. I therefore move the test into a private function, isOffMarketZoom, and use it in both places. The null check and the inclusive comparison stay exactly as they are, so a zoom of exactly 17 still counts as close enough.

Take a zoom of 18 with off-market listings switched off. Under the present lines there is nothing to switch, and 18 >= 17f selects getOffMarketSearchResults. Under the new lines, setOffMarketIncluded(false) returns true, and the next search uses getSearchResults. At a zoom of 16.5 the present lines already use getSearchResults. There the setter stores false and returns false, because a new search would go to the same endpoint. If the user then zooms in to 18, the stored choice applies to the next search without another call to the setter.

Two edge cases deserve a thought. Setting the value it already has returns false at any zoom, so a settings screen that reapplies its state does not cause needless requests. If the choice changes while a search is in flight, that call still goes to the endpoint chosen when it was created, but runSearch cancels it when the caller starts the new search. The setter also leaves the listings already held in currentListings alone. Whether the next result replaces them or is merged with them still has to be checked, because in the second case off-market listings could stay on the map until the caller clears them.

A test should pin down the default first: at zoom 17 the off-market call is still used, and just below 17 it is not. With the option off, zoom 18 should use getSearchResults, and switching it on again should restore getOffMarketSearchResults. For the setter, the test should expect true for a real change at zoom 17, false for the same change at 16.5 or with a null zoom, and false for a repeated value. The comment at the top of the file says that the endpoint is picked by zoom, which is no longer the whole truth, so I adjust it as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared map-search state: the SearchObject holding filters, the latest MapSearchResult,
  * and the listings map held in CurrentSearchResult. runSearch cancels any search still in flight,
- * then searchClientListings picks one of two Retrofit endpoints by zoom and enqueues the call. The
+ * then searchClientListings picks one of two Retrofit endpoints, by zoom and by whether off-market
+ * listings are included, and enqueues the call. The
  * response goes through setMapSearchResult, which queues MESSAGE_SUCCESS or MESSAGE_FAIL on
  * mapSearchHandlerOS for registered callbacks and pushes the listings into currentListings. The
  * favorite and update methods edit that map and record ids in changedPropertyIds, which callers
@@ -64,6 +65,11 @@
      * Holds the most recently enqueued call so that a later search can cancel it.
      */
     private var mCall: Call<MapSearchResult>? = null
+    /**
+     * While true, searches at close zoom also cover off-market listings. Kept here rather than in
+     * the SearchObject, because it only selects the endpoint and is not part of the request.
+     */
+    private var includeOffMarket = true
     private var mapSearchHandlerOS: MapSearchHandlerOS
     private var currentListings: CurrentSearchResult
     private fun createSearchObjectIfNull() {
@@ -84,8 +90,8 @@
         if (searchObject!!.mapBounds.isValidLocation) {
             val mainObject = searchObject!!.propertyListingsSearchJson
             val createFromBuilder = Retro.getRetroListing()
-            // At zoom 17 and closer, off-market listings are searched as well
-            mCall = if (searchObject?.zoom != null && searchObject!!.zoom!! >= 17f) {
+            // At close zoom, off-market listings are searched as well, unless they are turned off
+            mCall = if (includeOffMarket && isOffMarketZoom()) {
                 createFromBuilder.create(ListingsWebInterface::class.java).getOffMarketSearchResults(mainObject)
             } else {
                 createFromBuilder.create(ListingsWebInterface::class.java).getSearchResults(mainObject)
@@ -235,6 +241,30 @@
         } else {
             mapSearchHandlerOS.obtainMessage(MapSearchCallback.MESSAGE_FAIL, cause, -1).sendToTarget()
         }
+    }
+
+    /**
+     * Off-market listings are only searched at zoom 17 and closer; an unknown zoom does not count.
+     */
+    private fun isOffMarketZoom(): Boolean {
+        return searchObject?.zoom != null && searchObject!!.zoom!! >= 17f
+    }
+
+    fun isOffMarketIncluded(): Boolean {
+        return includeOffMarket
+    }
+
+    /**
+     * Chooses whether searches at close zoom cover off-market listings. Neither starts a search
+     * nor touches the current listings. Returns true only when the value changed and the current
+     * zoom is close enough for it to matter, so that the caller knows to run a new search.
+     */
+    fun setOffMarketIncluded(isIncluded: Boolean): Boolean {
+        if (includeOffMarket == isIncluded) {
+            return false
+        }
+        includeOffMarket = isIncluded
+        return isOffMarketZoom()
     }
 
     fun setNewSortMethod(prettyName: String, serverKey: String, serverValue: String) {
